The price filter screen lets the user apply a minimum above the maximum, which can match nothing. The validate button should not be offered for such a range, and the two prices should visibly stand out in red until they are put right. A maximum of 0 is what the screen shows when the filter has none, so it must stay accepted.

The range sent should also be faithful. Changing one price must not drop the cents of the stored bound left alone, and very large prices must not turn into negative numbers.

The screen treats its two prices as unrelated numbers. shouldShowCTA asks only whether something has changed and whether both fields hold text, so it never compares one price with the other. With stored bounds of "1000" and "5000" the fields show 10 and 50. If the user types 80 as the minimum, the button is visible and getSelectedFilters produces the id "8000.0_5000.0". That is a range no price can fall into, and nothing on the screen hints at it.

The second problem sits in the way the bounds are loaded. Each stored string is parsed and divided by 100 with integer division, and only the quotient is kept in mMinPrice or mMaxPrice. When the result is built, the field is multiplied by 100 again. The cents are gone by then, even for a price the user never touches.

An example shows the cost. With stored bounds "1000" and "1999" the fields read 10 and 19. The user raises the minimum to 15 and leaves the maximum alone. Today the id is "1500.0_1900.0", so anything between 19.00 and 19.99 falls out of the result although the user never asked for that. With the new code the id is "1500.0_1999.0".

Both problems come from the same gap: there is no notion of a range, only loose integers that have already lost precision. I therefore introduce a small private PriceRange that holds both bounds in stored units and knows how to show them, compare them and write the id. The fragment keeps the initial range and derives the current one from it plus the two fields. I could add one comparison to shouldShowCTA and leave the rest, but the lost cents would remain, and the ordering check would work on different numbers from the ones being sent.

The rule for keeping cents is simple. If the number in a field equals the whole number shown for the initial bound, the stored bound is used as it is; otherwise the typed number is scaled up by 100. Retyping the same number counts as leaving it alone, which I find reasonable because the screen cannot express the difference anyway.

That rule creates one awkward case. Suppose the stored minimum is "1050", shown as 10, and the user lowers the maximum to 10. The fields read 10 and 10, which looks perfectly ordered, yet the exact minimum of 1050 lies above 1000. Blocking that would baffle the user, so when the shown numbers are in order but the exact ones cross, the minimum falls back to its whole value. The id is then "1000.0_1000.0", exactly what the present code gives. The maximum never needs the same treatment, since restoring its cents only raises it.

For a reversed range I considered swapping the two prices silently on validation. That guesses at intent: someone who types 80 over a maximum of 50 may well be about to raise the maximum too. Hiding the button follows what the screen already does for an empty field, and it comes back as soon as the second price is typed.

A button that vanishes without explanation is poor feedback, though, so both prices turn red while the range is reversed. A written message would need a new string resource in each supported language, whereas the platform red is available at once. I take the fields' own text colours when the view is created and put them back once the range is in order. While a maximum is being typed digit by digit, the red may appear briefly; it clears as soon as the number is large enough.

Zero needs care. A filter value that gives no maximum leaves the maximum at 0, so 0 on this screen already stands for "none". If a plain comparison were used, a user who types a minimum of 10 on such a filter would be blocked, where today they can send "1000.0_0.0". I leave that path open by never calling a range with a maximum of 0 reversed. An emptied maximum probably parses to 0 as well, so it should not turn the minimum red, and the existing emptiness check hides the button in any case.

Scaling currently happens in Integer arithmetic. A typed 30000000 times 100 overflows and gives -1294967296, which would also defeat any ordering check. PriceRange holds its bounds as long, so the same input gives 3000000000. Digits beyond what an Integer can hold still depend on how StringUtils.getInt treats them, and I do not touch that.

What must not move is the meaning of an unchanged range. When both fields show the initial numbers, the value list stays empty, and the comparison remains one of whole shown numbers. For the same reason the button still stays visible after editing back to ordered initial prices: hiding it would take away the way to send that empty list. The label also keeps showing whole numbers, so the 15 to 19.99 example still reads 15 and 19. I leave the rounding of the display alone, because changing it is a separate decision.

The reset label and the reset icon carry the same three statements, each spelling out the two integers that now become one range. I point both at a single resetPrices. Writing the minimum first can leave the fields reversed for an instant, but the watcher runs again after the maximum is written, so the colour and the button end up right.

A filter may also arrive with reversed bounds, since this screen can send such a range today. Nothing has been typed at that point, so the watcher alone would not react. I check the order in onViewCreated too, next to the call that settles the reset group. A catalogue test waits for PriceSelectionFragment by its class, and the class keeps its name and needs nothing new to be opened.

Tests should pin down the reversed case, with 80 over 50 hiding the button and 80 to 90 bringing it back. They should also check that bounds "1000" and "1999" with a minimum of 15 give "1500.0_1999.0", that "1050" with a maximum of 10 gives "1000.0_1000.0", and that a missing maximum with a minimum of 10 still gives "1000.0_0.0". A last check is that reset followed by validate still yields an empty value list.

@@ -2,13 +2,15 @@
  * Lets the user edit a minimum and maximum price for one filter and reports the new range.
  * onCreateView reads the filter from the navigation arguments, turns the first value's stored
  * bounds into the whole numbers shown in the two fields, and wires up the watchers and buttons.
- * Each edit marks the data as changed. The validate button shows only when data has changed and
- * both fields are non-empty. The reset group shows whenever the fields differ from the initial
+ * Each edit marks the data as changed. The validate button shows only when data has changed,
+ * both fields are non-empty and the minimum does not exceed the maximum. Prices the wrong way
+ * round are drawn in red. The reset group shows whenever the fields differ from the initial
  * bounds. Validating builds the result with getSelectedFilters, hands it to the FilterUpdate
  * listener if one is set, and navigates back.
  */
 package com.norveren.fnacdirect.ui.filter.detail.price;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,14 +47,18 @@
 
     private Filter mFilter;
     /**
-     * Initial bounds in the units shown in the fields. They stay 0 when the filter value gives no
-     * bound, and they are the reference used both by reset and by the no-change check.
-     */
-    private Integer mMinPrice = 0;
-    private Integer mMaxPrice = 0;
+     * Initial bounds, exact to the cent. A bound stays 0 when the filter value does not give it.
+     * This is the reference used both by reset and by the no-change check.
+     */
+    private PriceRange mInitialRange = new PriceRange(0, 0);
+    /**
+     * The fields' own text colours, put back once the prices are in order again.
+     */
+    private ColorStateList mMinPriceTextColors;
+    private ColorStateList mMaxPriceTextColors;
     /**
      * Set by any edit or reset and never cleared. Once the validate button is shown, it hides
-     * again only when a field is empty.
+     * again only when a field is empty or the range is reversed.
      */
     private boolean mDataChanged = false;
 
@@ -94,19 +100,9 @@
             onBack();
             hideKeyboard();
         });
-        view.findViewById(R.id.filters_list_item_header_refresh_label).setOnClickListener(v -> {
-            // Restores the initial bounds. Each setText fires the text watcher, which marks the
-            // data as changed and re-evaluates the reset group.
-            mMinPriceEditText.setText(String.valueOf(mMinPrice));
-            mMaxPriceEditText.setText(String.valueOf(mMaxPrice));
-            setChanged();
-        });
-        view.findViewById(R.id.filter_refresh_icon).setOnClickListener(v -> {
-            // Same reset as the header label, reached from the icon.
-            mMinPriceEditText.setText(String.valueOf(mMinPrice));
-            mMaxPriceEditText.setText(String.valueOf(mMaxPrice));
-            setChanged();
-        });
+        // The header label and the icon trigger the same reset.
+        view.findViewById(R.id.filters_list_item_header_refresh_label).setOnClickListener(v -> resetPrices());
+        view.findViewById(R.id.filter_refresh_icon).setOnClickListener(v -> resetPrices());
         // Runs before the bounds are loaded. Since mDataChanged is still false, the validate
         // button starts hidden.
         shouldShowCTA();
@@ -115,19 +111,10 @@
         // value.
         final Filter.Value selectedValue = mFilter.getValueList().get(0);
         // Set price
-        if (selectedValue != null) {
-            if (!TextUtils.isEmpty(selectedValue.getMinPrice())) {
-                // Stored bounds are a hundred times the shown number and are truncated by integer
-                // division, e.g. "1999" becomes 19. Integer.parseInt throws NumberFormatException
-                // on a non-numeric string.
-                mMinPrice = Integer.parseInt(selectedValue.getMinPrice()) / 100;
-            }
-            if (!TextUtils.isEmpty(selectedValue.getMaxPrice())) {
-                mMaxPrice = Integer.parseInt(selectedValue.getMaxPrice()) / 100;
-            }
-        }
-        mMinPriceEditText.setText(String.valueOf(mMinPrice));
-        mMaxPriceEditText.setText(String.valueOf(mMaxPrice));
+        mInitialRange = PriceRange.fromValue(selectedValue);
+        mMinPriceTextColors = mMinPriceEditText.getTextColors();
+        mMaxPriceTextColors = mMaxPriceEditText.getTextColors();
+        showInitialPrices();
         // Watchers are attached only after the initial text is set, so loading the bounds does not
         // count as a change.
         mMinPriceEditText.addTextChangedListener(inputPriceTextChangedListener);
@@ -151,6 +138,8 @@
         // Runs after onCreateView has filled the fields, so the reset group starts visible only if
         // the parsed fields differ from the loaded bounds.
         shouldShowRefresh();
+        // The filter itself may carry reversed bounds, before any edit.
+        showRangeOrder();
     }
 
     @Override
@@ -170,12 +159,12 @@
     }
 
     /**
-     * Requires both a recorded change and two non-empty fields. Editing back to the initial values
-     * still leaves the button visible.
+     * Requires a recorded change, two non-empty fields and a range that is not reversed. Editing
+     * back to initial values that are in order still leaves the button visible.
      */
     private void shouldShowCTA() {
         boolean priceValid = !TextUtils.isEmpty(mMaxPriceEditText.getText().toString()) && !TextUtils.isEmpty(mMinPriceEditText.getText().toString());
-        if (mDataChanged && priceValid) {
+        if (mDataChanged && priceValid && !getCurrentRange().isReversed()) {
             mFilterSelectionValidate.setVisibility(View.VISIBLE);
         } else {
             mFilterSelectionValidate.setVisibility(View.GONE);
@@ -188,24 +177,18 @@
      * value describing the new range.
      */
     private List<Filter> getSelectedFilters() {
-        Integer selectedMinPrice = mMinPrice;
-        Integer selectedMaxPrice = mMaxPrice;
-        Integer currentMinPrice = StringUtils.getInt(mMinPriceEditText.getText().toString());
-        Integer currentMaxPrice = StringUtils.getInt(mMaxPriceEditText.getText().toString());
+        PriceRange currentRange = getCurrentRange();
         Filter filter = new Filter();
         filter.setId(mFilter.getId());
         filter.setLabel(mFilter.getLabel());
-        // Integer.equals compares the boxed values, not identity.
-        if (selectedMinPrice.equals(currentMinPrice) && selectedMaxPrice.equals(currentMaxPrice)) {
+        if (currentRange.showsSameAs(mInitialRange)) {
             filter.setValueList(new ArrayList<>(0));
         } else {
             Filter.Value value = new Filter.Value();
-            // Scales back up by 100 to match the stored form, e.g. 10 and 50 give the id
-            // "1000.0_5000.0".
-            value.setId(String.format("%s.0_%s.0", String.valueOf(currentMinPrice * 100), String.valueOf(currentMaxPrice * 100)));
+            value.setId(currentRange.toId());
             String currencySymbol = PriceUtils.Companion.getCurrency(getContext());
             // The resource string is filled with min, currency, max, currency in that order.
-            value.setLabel(getContext().getString(R.string.filter_price_selection_min_max, currentMinPrice, currencySymbol, currentMaxPrice, currencySymbol));
+            value.setLabel(getContext().getString(R.string.filter_price_selection_min_max, currentRange.getShownMin(), currencySymbol, currentRange.getShownMax(), currencySymbol));
             List<Filter.Value> values = new ArrayList<>(1);
             values.add(value);
             filter.setValueList(values);
@@ -224,23 +207,122 @@
         public void afterTextChanged(final Editable s) {
             setChanged();
             shouldShowRefresh();
+            showRangeOrder();
         }
     };
 
-    /**
-     * Shows the reset group only while a field's parsed value differs from its initial bound. Both
-     * sides are widened to double before comparing.
+    private void showInitialPrices() {
+        mMinPriceEditText.setText(String.valueOf(mInitialRange.getShownMin()));
+        mMaxPriceEditText.setText(String.valueOf(mInitialRange.getShownMax()));
+    }
+
+    private void resetPrices() {
+        // Each setText fires the text watcher, which marks the data as changed and re-evaluates
+        // the reset group and the colour of the prices.
+        showInitialPrices();
+        setChanged();
+    }
+
+    private PriceRange getCurrentRange() {
+        return mInitialRange.withShownPrices(
+                StringUtils.getInt(mMinPriceEditText.getText().toString()),
+                StringUtils.getInt(mMaxPriceEditText.getText().toString()));
+    }
+
+    /**
+     * Draws both prices in red while the range is reversed, and in their own colours otherwise.
+     */
+    private void showRangeOrder() {
+        if (getCurrentRange().isReversed()) {
+            int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            mMinPriceEditText.setTextColor(color);
+            mMaxPriceEditText.setTextColor(color);
+        } else {
+            mMinPriceEditText.setTextColor(mMinPriceTextColors);
+            mMaxPriceEditText.setTextColor(mMaxPriceTextColors);
+        }
+    }
+
+    /**
+     * Shows the reset group only while a field's parsed value differs from its initial bound.
      */
     private void shouldShowRefresh() {
-        double selectedMaxPrice = mMaxPrice;
-        double selectedMinPrice = mMinPrice;
-        double maxPrice = StringUtils.getInt(mMaxPriceEditText.getText().toString());
-        double minPrice = StringUtils.getInt(mMinPriceEditText.getText().toString());
-        if (selectedMaxPrice == maxPrice && selectedMinPrice == minPrice) {
+        if (getCurrentRange().showsSameAs(mInitialRange)) {
             priceReset.setVisibility(View.GONE);
         } else {
             priceReset.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A minimum and a maximum price in stored units, which are a hundred times the whole numbers
+     * shown in the fields.
+     */
+    private static final class PriceRange {
+
+        private static final int STORED_UNITS = 100;
+
+        private final long mMin;
+        private final long mMax;
+
+        PriceRange(long min, long max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        static PriceRange fromValue(@Nullable Filter.Value value) {
+            long min = 0;
+            long max = 0;
+            // Integer.parseInt throws NumberFormatException on a non-numeric string.
+            if (value != null && !TextUtils.isEmpty(value.getMinPrice())) {
+                min = Integer.parseInt(value.getMinPrice());
+            }
+            if (value != null && !TextUtils.isEmpty(value.getMaxPrice())) {
+                max = Integer.parseInt(value.getMaxPrice());
+            }
+            return new PriceRange(min, max);
+        }
+
+        /**
+         * Returns the range for the given whole numbers. A number equal to the one this range
+         * shows keeps the exact stored bound, e.g. 19 stays 1999.
+         */
+        PriceRange withShownPrices(long shownMin, long shownMax) {
+            long min = shownMin == getShownMin() ? mMin : shownMin * STORED_UNITS;
+            long max = shownMax == getShownMax() ? mMax : shownMax * STORED_UNITS;
+            if (min > max && shownMin <= shownMax) {
+                // Only the hidden cents of the minimum cross the maximum, so they are dropped.
+                min = shownMin * STORED_UNITS;
+            }
+            return new PriceRange(min, max);
+        }
+
+        // Integer division truncates, e.g. 1999 is shown as 19.
+        long getShownMin() {
+            return mMin / STORED_UNITS;
+        }
+
+        long getShownMax() {
+            return mMax / STORED_UNITS;
+        }
+
+        boolean showsSameAs(PriceRange other) {
+            return getShownMin() == other.getShownMin() && getShownMax() == other.getShownMax();
+        }
+
+        /**
+         * A maximum of 0 stands for no maximum, so such a range is never reversed.
+         */
+        boolean isReversed() {
+            return mMax != 0 && mMin > mMax;
+        }
+
+        /**
+         * Gives the stored form, e.g. "1000.0_5000.0" for 10 to 50.
+         */
+        String toId() {
+            return String.format("%s.0_%s.0", String.valueOf(mMin), String.valueOf(mMax));
+        }
+    }
+
 }
